Rewrite how a meaning row connects its copy, meaning-speech, word-speech and favorite buttons. Today each button is tied to its action by a bare number, and all four listeners pass through one variable named after the copy button, so the code never says which number means what. Anyone adding or reordering a button has to work out the numbering elsewhere, and a mix-up would compile silently. The pairing should be readable in the row holder itself. Users must notice nothing: every button does what it does now, and code that builds or uses these rows keeps working.

The constructor connects four buttons by writing the same two steps four times: build a MeaningClickListener with this holder and a number, then set it on a view. The numbers run from 0 to 3 and nothing beside them explains what they stand for. The only clue is the header comment, which lists the copy, meaning-speech, word-speech and favorite buttons and then says "actions 0 to 3", leaving the reader to match the two by position.

The variable makes it worse. It is called copyListener, which is right for the first button only. It is then reassigned for volumeMeaningButton, volumeButton and favoriteIcon, so the line that wires the favorite icon reads as though it attached a copy listener. The two volume buttons are the easiest to confuse: volumeMeaningButton takes 1 and volumeButton takes 2, the names differ by one word, and swapping the numbers would still compile. The row would then speak the wrong text, and nothing in the wiring would look odd.

I want the pairing to be stated once, in words. Four int constants, ACTION_COPY, ACTION_SPEAK_MEANING, ACTION_SPEAK_WORD and ACTION_FAVORITE, carry the existing values, and a small private method, wireAction, takes a button and an action and does the two repeated steps. The constructor then has one line per button, with the view and the name of its action side by side, and the misleading variable disappears.

An enum would be stricter, since the compiler would reject a stray number. But MeaningClickListener takes its action as an int in its constructor, so an enum would either change that class too or need converting back to a number here. Lambdas calling separate methods would mean moving the behaviour out of the listener, which is a much bigger step than the problem calls for. Int constants fit the signature as it stands. I leave them package-private rather than private because MeaningClickListener lives in the same package and can adopt the names later; it probably compares against plain numbers today, and that keeps working because the values are identical.

Two examples show that nothing shifts. For volumeMeaningButton the present lines create new MeaningClickListener(this, 1); under the new ones wireAction(volumeMeaningButton, ACTION_SPEAK_MEANING) creates the listener with this and 1 again. For favoriteIcon the present value is 3, and ACTION_FAVORITE is 3. The parameter of wireAction is a plain View, which covers favoriteIcon as well, since an ImageView is a View. Each call still builds its own listener, so no two buttons share one, and the buttons are wired in the same order as before.

Missing views deserve a look, because the constructor comment promises a NullPointerException when a wired button is absent from the layout. That still holds: wireAction calls setOnClickListener on whatever it is given, without a check, so a null button fails while the holder is being built. The exception now arises one call deeper, and the constructor frame beneath it still points at the line naming the button. I reword the comment so it ties the requirement to the buttons handed to wireAction, and the header so it mentions the ACTION_ values instead of just a range. The text sizes and the long-press handler on textView are not part of this problem and stay as they are.

Calling an instance method from the constructor is sometimes risky, but not here. The method is private, so nothing can override it, and the holder was already being handed to the listeners from inside the constructor. The button fields are assigned before the first call, and the listener, which reads the adapter through the holder's owner field, gets the same reference as today.

A test should pin the four values at 0, 1, 2 and 3, since they are an agreement with another class and renumbering them would break it quietly. More useful still is a test that inflates a row, clicks each of the four buttons and checks the matching effect, with special attention to the two speech buttons. It should also confirm that a long press on textView is still handled.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a meaning row and sizes its pronunciation and meaning texts from
  * ThemeSettings. It connects the copy, meaning-speech, word-speech and favorite buttons to
- * MeaningClickListener with actions 0 to 3. The adapter passed in is kept so those listeners can
- * reach the current word. A LongClickHandler goes on the text view that the superclass set up.
+ * MeaningClickListener, each with its own ACTION_ value (0 to 3). The adapter passed in is kept
+ * so those listeners can reach the current word. A LongClickHandler goes on the text view that
+ * the superclass set up.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 public final class MeaningHolder extends BanglaViewHolder {
 
 
+    // Actions passed to MeaningClickListener. It receives the plain numbers, so the values here
+    // must stay in step with the ones it handles.
+    static final int ACTION_COPY = 0;
+    static final int ACTION_SPEAK_MEANING = 1;
+    static final int ACTION_SPEAK_WORD = 2;
+    static final int ACTION_FAVORITE = 3;
+
     public final TextView charText;
     public final TextView localTextView;
     public final View volumeButton;
@@ -34,9 +42,9 @@
                          int resId) {
         super(itemView, utils, resId);
         this.owner = owner;
-        // The layout must contain these ids. charText, localTextView and the four wired buttons
-        // are dereferenced below and throw NullPointerException if missing, while the backward,
-        // forward and volume-layout views are only stored.
+        // The layout must contain these ids. charText, localTextView and the four buttons handed
+        // to wireAction are dereferenced and throw NullPointerException if missing, while the
+        // backward, forward and volume-layout views are only stored.
         charText = itemView.findViewById(R.id.ucharon);
         localTextView = itemView.findViewById(R.id.other_apps_meaning);
         volumeButton = itemView.findViewById(R.id.img_volume);
@@ -49,21 +57,23 @@
         // The ThemeSettings values are applied as raw pixels, not scaled units.
         charText.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.pronunciationTextSize);
         localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.meaningTextSize);
-        MeaningClickListener copyListener = new MeaningClickListener(this, 0);
-        copyButton.setOnClickListener(copyListener);
 
-        copyListener = new MeaningClickListener(this, 1);
-        volumeMeaningButton.setOnClickListener(copyListener);
-
-        copyListener = new MeaningClickListener(this, 2);
-        volumeButton.setOnClickListener(copyListener);
-
-        copyListener = new MeaningClickListener(this, 3);
-        favoriteIcon.setOnClickListener(copyListener);
+        wireAction(copyButton, ACTION_COPY);
+        wireAction(volumeMeaningButton, ACTION_SPEAK_MEANING);
+        wireAction(volumeButton, ACTION_SPEAK_WORD);
+        wireAction(favoriteIcon, ACTION_FAVORITE);
 
         LongClickHandler longListener = new LongClickHandler(5, ctx);
         // textView comes from the superclass constructor, which has already run.
         textView.setOnLongClickListener(longListener);
     }
 
+    /**
+     * Makes a tap on the button run one of the ACTION_ values for this row. Every button gets a
+     * listener of its own, which reaches the adapter through this holder.
+     */
+    private void wireAction(View button, int action) {
+        button.setOnClickListener(new MeaningClickListener(this, action));
+    }
+
 }
